The app run only does half of Android's part for services. When the app calls stopService, nothing happens: the service stays in the run, is never destroyed, and the next start reuses the stale instance without a new onCreate. Notifications that get cancelled are never reported, so you cannot tell from the output when the service's notification goes away, for example on logout. The output also never says when a service is created or destroyed, or which services are still running when the run ends. The run should cover these so its output reflects what the app would really do.

Today step() idles the main looper, calls removeStopped(), and then drains the started services queue of the shadow application. For each intent it looks up a ServiceController by class name and creates one if none exists. Then it delivers the intent with startCommand and checks again for services that stopped themselves. removeStopped() looks only at isStoppedBySelf. So the only way a service ever leaves the services map is by calling stopSelf.

The gap is the other half of the lifecycle. If the app calls stopService, which a logout path probably does, Robolectric records the intent in a separate queue that this class never reads. The controller stays in services. No onDestroy runs, so whatever the service cleans up there never appears in the log or in the notifications. The next startService is delivered to the same old instance, so the output shows a service that was never recreated. For a tool whose whole job is to stand in for Android, that is a real misrepresentation.

Here is an example. The app starts the connection service twice, and later logout calls stopService on it. Under the current lines the stop is silently ignored and services still holds the controller. A later start goes straight to startCommand on that instance with no onCreate. Under the new lines, the stop destroys the instance and prints "[app] <class name> was stopped by the app after 2 intent(s); destroyed". A later start then builds a fresh controller and prints "[app] <class name> created".

Notifications have the same one-sidedness. print() puts every active notification into shown and prints it when the object differs from the stored one, but entries are never taken out. A notification cancelled with id 1 just stops appearing in getActiveNotifications, and nothing is printed. There is also a quieter effect. If the same Notification object is later posted again under id 1, shown.put returns that same object, so the repost is never printed either. I want print() to collect the active ids and compare them against shown. Every id that is no longer active gets removed from shown and reported as "[notification 1] removed". The report only goes out when the notification had a title, the same condition under which it was printed when it was posted. Once the entry is gone, a repost under that id prints again because put returns null.

For stopService, the shadow application offers getNextStoppedService beside getNextStartedService, so the natural place is the same drain loop in step(). The catch is that the two queues are independent and do not keep their order relative to each other. I have to choose what to do when both hold something in one step. I take stops first. The usual pattern that lands both in the same burst is stop and then start again, a restart, and handling stops first gets that right. The opposite order within one step, start and then stop, would leave the service running. Since step() runs every 200 ms and the app's stops and starts normally come from separate calls such as saveStatus and logout, I accept that limit and state it in the step() comment instead of pretending the order is exact.

A stop for a service that is not running should do nothing, because Android's stopService on a stopped service just returns false. The helper therefore returns early when the map has no controller for the name. I also keep the assumption the start path already makes, that these intents are explicit and getComponent is not null.

Both ways out of the run now need the same handling: remove the controller, destroy it, and print what happened. So I fold that into one helper, destroy(name, why). It removes the controller from services, calls destroy on it, prints a line with the reason and how many intents it received, and then calls print(). removeStopped() keeps its behaviour of printing before anything is destroyed, so what the service showed while alive still comes out first. It now collects class names instead of controllers and hands each one to destroy(name, "stopped itself"). Printing again after the destroy is new. Whatever onDestroy logs or cancels is reported right away instead of at the next step, or never if it happened at the very end.

The intent count needs a small map from class name to the number of startCommand calls, which goes up just before each delivery. The count is taken out again when the service is destroyed, so a recreated service starts from zero. Every service in services got there through a start, so the count is always present when destroy reads it. I considered counting startId values, but startId is global across all services in the run and says nothing per service.

The end of run() also needs a clear finish. After the activity is destroyed and the last step() runs, any services still in the map would just vanish with the test. Android would keep them alive, but the process is about to go away here, and someone reading the output wants to know what was left over. So I destroy each remaining one with the reason "was still running at the end". I iterate over a copy of the key set, because destroy removes entries from the map. Then I print how many notifications are still posted. shown is current at that point, because both destroy and the final step() call print().

The class comment promises a certain set of output, so it has to change. It should say that services stopped by the app are destroyed, that creation, destruction and notification removal are printed, and that the services still running at the end are listed and destroyed. The comments on print() and step() change the same way. A new "[app] … created" line on each fresh controller makes the recreation after a stop visible in the output. Without it, the destroy message and the next start would look the same as a reused instance.

The new code needs HashSet and Set for the active ids. List is still used, now for names in removeStopped(). Nothing outside the class calls these private methods, and the system properties status and seconds, the log file name and the existing output prefixes stay as they are. The existing lines keep their exact text. Output only gains lines: creation, destruction with a reason, notification removal and the final count.

The cases worth pinning down in a run are these. A service stopped with stopService is destroyed and its later start recreates it. A stopService for a class that was never started is ignored. A cancelled notification prints "removed" once, and prints again if it is reposted. A service that stops itself still gets its pre-destroy output first. And the end of the run lists and destroys whatever is left.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +39,9 @@
  * Runs the app in Robolectric, its Android host here (not one of the tests: the README's start command).
  * Opens desigocc, logs in by handing the plugin's saveStatus the status JSON of the file -Dstatus, sends the
  * app to the background and for -Dseconds does Android's part: each intent that the app starts goes to its
- * service, one instance per service class. Prints each notification and the service's log; at the end the
- * app comes back and logs out.
+ * service, one instance per service class, and each service that the app stops is destroyed. Prints each service
+ * as it is created or destroyed, each notification as it is posted or removed, and the service's log; at the end
+ * the app comes back and logs out, and the services still running are listed and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -46,6 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Integer, Notification> shown = new HashMap<>();
+    private final Map<String, Integer> starts = new HashMap<>();
     private long logPrinted;
     private int startId;
 
@@ -81,28 +85,48 @@
         }
         activity.pause().stop().destroy();
         step();
+        for (String name : new ArrayList<>(services.keySet())) destroy(name, "was still running at the end");
+        System.out.println("[app] done; " + shown.size() + " notification(s) still posted");
     }
 
     /** Services that stopped themselves are destroyed, as Android does; what they showed is printed first. */
     private void removeStopped() throws Exception {
-        List<ServiceController<? extends Service>> stopped = new ArrayList<>();
-        for (ServiceController<? extends Service> service : services.values()) {
-            if (shadowOf(service.get()).isStoppedBySelf()) stopped.add(service);
+        List<String> stopped = new ArrayList<>();
+        for (Map.Entry<String, ServiceController<? extends Service>> service : services.entrySet()) {
+            if (shadowOf(service.getValue().get()).isStoppedBySelf()) stopped.add(service.getKey());
         }
         print();
-        for (ServiceController<? extends Service> service : stopped) service.destroy();
-        services.values().removeAll(stopped);
+        for (String name : stopped) destroy(name, "stopped itself");
     }
 
-    /** Prints each notification posted since the last call, and the new lines of the service's log. */
+    /**
+     * Destroys the running service of the class name, as Android does, and prints why and what its onDestroy showed
+     * or logged. A service that is not running is left alone, as Android's stopService does.
+     */
+    private void destroy(String name, String why) throws Exception {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service == null) return;
+        service.destroy();
+        System.out.println("[app] " + name + " " + why + " after " + starts.remove(name) + " intent(s); destroyed");
+        print();
+    }
+
+    /** Prints each notification posted or removed since the last call, and the new lines of the service's log. */
     private void print() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> active = new HashSet<>();
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            active.add(posted.getId());
             Notification n = posted.getNotification();
             if (shown.put(posted.getId(), n) != n && n.extras.getString(Notification.EXTRA_TITLE) != null) {
                 System.out.println("[notification " + posted.getId() + "] " + n.extras.getString(Notification.EXTRA_TITLE) + " | "
                         + n.extras.getString(Notification.EXTRA_TEXT) + " | " + n.extras.getString(Notification.EXTRA_INFO_TEXT));
             }
+        }
+        for (Integer id : new ArrayList<>(shown.keySet())) {
+            if (active.contains(id)) continue;
+            Notification n = shown.remove(id);
+            if (n.extras.getString(Notification.EXTRA_TITLE) != null) System.out.println("[notification " + id + "] removed");
         }
 
         File log = new File(app.getFilesDir(), "desigoServiceLog.txt");
@@ -118,19 +142,31 @@
         }
     }
 
-    /** Android's part: each started intent goes to its service. */
+    /**
+     * Android's part: each intent that the app stops destroys its running service, and each started intent goes to
+     * its service. The two queues keep no order between each other, so stops waiting at the same time as starts are
+     * handled first, which keeps a stop followed by a restart right.
+     */
     @SuppressWarnings("unchecked")
     private void step() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         removeStopped();
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        while (true) {
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                destroy(stopped.getComponent().getClassName(), "was stopped by the app");
+                continue;
+            }
+            Intent intent = shadowOf(app).getNextStartedService();
+            if (intent == null) break;
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, service);
+                System.out.println("[app] " + name + " created");
             }
+            starts.merge(name, 1, Integer::sum);
             service.withIntent(intent).startCommand(0, ++startId);
             removeStopped();
         }
